The New Web Flow wizard only recognises its project when the selection is a workspace resource. If it is launched from a view that shows adaptable elements instead, such as a Java project node, no project is found and the domain model page gets no root container. The wizard should also recognise a project from any selected element that can provide a resource.

`getProject()` resolves the wizard's project from the current selection when none was given to the constructor. It checks only whether the first selected element is an `IResource`. Many Eclipse views put model objects into the selection rather than resources. Examples are Java elements or items contributed by other plugins, and they usually implement `IAdaptable`. For such a selection `this.project` stays null, so `getProject()` returns null and `getRootContainer()` returns null. The domain model page is then built without a web root, and the user has to browse for everything by hand, even though the selected element clearly belongs to a project.

The usual Eclipse idiom fixes this. If the element is not an `IResource` itself but is `IAdaptable`, ask it for an `IResource` adapter and carry on with that resource. I keep the existing direct `instanceof IResource` branch first, so current resource selections behave exactly as before. The adapter lookup is only a fallback. I prefer this to special-casing particular element types such as Java projects. That would pull in new dependencies, and it would still miss other views that adapt to resources. `IAdaptable` lives in `org.eclipse.core.runtime`, which the file already imports from, so the only other change is one import.

There are some edge cases. The adapter may return null, and then nothing changes: the project stays unresolved as today. A resource whose `getProject()` is null, such as the workspace root, previously caused a `NullPointerException` at `isAccessible()`. Now the project is simply left unresolved, so I also guard that call with a null check. The later steps are unchanged: the key lookup and the fallback to the modeling project via `GenerationSpecificationUtils`. A test should pin down three cases. A `StructuredSelection` holding the modeling `IProject`, as the existing wizard test uses, still resolves. An adaptable stub returning that project from `getAdapter(IResource.class)` now resolves to the same `Project`. A stub returning null leaves `getProject()` null.

Take a selection whose first element is a Java project node that probably adapts to its `IProject`. Today this gives `getProject()` = null and `getRootContainer()` = null. With the fallback, the adapter yields the `IProject`, `this.project` is set, and the web root folder is found as it would be for a direct resource selection. A selected `IFile` goes through the first branch and gives its project, as before.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -123,10 +124,20 @@
             if (!selection.isEmpty())
             {
                 Object element = selection.getFirstElement();
+                IResource resource = null;
                 if (element instanceof IResource)
                 {
-                    this.project = ((IResource)element).getProject();
-                    if (!this.project.isAccessible())
+                    resource = (IResource)element;
+                }
+                else if (element instanceof IAdaptable)
+                {
+                    // Support elements from other views that adapt to a workspace resource
+                    resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+                }
+                if (resource != null)
+                {
+                    this.project = resource.getProject();
+                    if (this.project != null && !this.project.isAccessible())
                     {
                         this.project = null;
                     }
